The permission switches in settings are supposed to show only whether each permission is really granted, but a tap seems to flip a switch before anything is decided. Tap the camera switch while it is denied and it turns on while the system dialog is still open. It only snaps back once a result arrives. The code that puts the switches right is also copied per permission across the activity-result and permission-result handlers, so the copies can drift apart. A switch should move only when the real grant changes, and the same logic should apply to every switch.

Four switches in the permission category reflect grant state: overlay, camera, storage and usage access. updatePermissionSwitches pushes each grant into its switch through setCheck. It does this at creation via setDisablePermissionPreference, and on every resume after the first pause. onActivityResult and onRequestPermissionsResult also set switches, each with its own if/else chain keyed on request codes.

The visible problem comes from how a tap reaches this fragment. onPreferenceTreeClick starts the permission flow and returns true for the four permission keys, but it never touches the switch's checked state. That is probably because SwitchPreferenceCompat's own click handling has already inverted the checked value before the tree click reaches the fragment. Nothing here stops that flip. The switch is also probably persistent, so the flipped value likely gets stored too.

Take camera denied. updatePermissionSwitches has set KEY_PERMISSION_CAMERA to false. The user taps it. The switch shows on, toggleCamera calls permissionUtils.isPermissionAllow with REQUEST_OPEN_FLASH_PERMISSION_CODE, and the system dialog appears over a switch that already claims the grant. If the user denies, onRequestPermissionsResult calls setCheck(KEY_PERMISSION_CAMERA, false) and it snaps back.

The granted case is similar. The tap turns the switch off and opens app details, and it stays off until onResume runs updatePermissionSwitches. Either way, the switch shows a state that is not true for a while.

The second half of the problem is the shape of the result handlers. onActivityResult has four branches, one per request code, and each repeats the same pattern: read the grant, then setCheck with true or false. onRequestPermissionsResult has two long branches, camera and storage, that are nearly identical. They differ only in the permission name, one debug log, the custom-icon continuation, and the mix of getContext() and getActivity() passed to isPermissionAllow. Any new permission switch would have to be added in three places, and a small mismatch between the copies would leave one switch out of step with its grant.

I want one rule: a permission switch changes only by re-reading its live grant. Everything should go through a single refreshSwitch(key), which calls setCheck(key, isGranted(key)). isGranted answers for all four keys. Overlay goes through Settings.canDrawOverlays and usage access through hasUsageStatsPermission, both unchanged. Camera and storage go through permissionUtils.isPermissionAllow with the permission from getRuntimePermission. Any other key gives false. updatePermissionSwitches becomes four refreshSwitch calls under the same M and N version checks, in the same order as today.

To stop the tap flip, I give each permission switch an OnPreferenceChangeListener that always returns false. It is installed once from setDisablePermissionPreference, just before the first updatePermissionSwitches. Two things make this safe. A refused change probably still lets the click go on to onPreferenceTreeClick, so the flows still start. setChecked, which setCheck uses, does not consult the change listener, so code can still move the switch. I considered reverting the flip inside onPreferenceTreeClick with setCheck(key, !isChecked), but that guesses at the framework's order. The listener instead simply says no.

The installer looks each key up and skips a null. Below API 23 the category is normally removed and the method returns before reaching it. If the category is missing there, the lookups just come back null.

For results, getSwitchKey maps a request code to its switch key. REQUEST_OVERLAY_PERMISSION_CODE maps to overlay, REQUEST_OPEN_FLASH_PERMISSION_CODE to camera, REQUEST_PERMISSION_WRITE_EX_CODE to storage and REQUEST_USAGE_STATS_PERMISSION_CODE to usage access. Any other code gives null. I deliberately leave REQUEST_CUSTOM_ICON_WRITE_EX_CODE out of that map. Today onActivityResult ignores it, and putting it in the shared map would change that.

onActivityResult then reads the key and, when it is not null, re-reads the grant and calls setCheck with it. resultCode and data stay ignored, as the doc comment says. The two debug lines that named single permissions become one Lo.d line naming the key and the grant.

onRequestPermissionsResult maps REQUEST_CUSTOM_ICON_WRITE_EX_CODE to the storage key itself and uses getSwitchKey for every other code. It then asks getRuntimePermission for the permission and returns early when that is null. That covers unknown codes and the overlay and usage codes, none of which had a branch before. From there a single path handles both runtime permissions.

On a grant, that path calls setCheck(key, true), and for the custom-icon code only it continues into showCustomIconDialog. On a denial, it calls setCheck(key, false), and when shouldShowRequestPermissionRationale is false it opens the app-settings prompt, whose click refreshes every switch, exactly as both branches do now. The Lo.e line now fires for camera as well and names the key instead of a fixed code name.

Two examples check the mapping. Code 33334 with storage now granted maps to KEY_PERMISSION_STORAGE and WRITE_EXTERNAL_STORAGE, sets the storage switch on and opens the custom icon flow, as today. Code 4444 in onRequestPermissionsResult maps to the usage key, but getRuntimePermission gives null, so nothing happens, also as today.

For camera denied then tapped, the switch now stays off while the dialog is up. After a grant, onRequestPermissionsResult sets it on with setCheck. After a denial it was never on. getRuntimePermission(null) returns null because the constants call equals, so a null key cannot throw.

Some comments become false and need mending. The class header gains the point that a tap never flips a permission switch. The onActivityResult doc loses its "each branch" wording because the branches are gone. isGranted calls Settings.canDrawOverlays without a version check, but that mirrors today's onActivityResult, and every path to it is M-guarded or starts from a row that exists only from M. toggleCamera and toggleStorage stay as they are, since they only start flows and never set switches.

A test should cover four things. A tap on a denied camera or storage switch leaves it unchecked until a result arrives. A grant for 33334 checks storage and opens the custom icon screen, while a grant for 33333 checks storage without opening it. An activity result with an unknown code changes no switch. And setCheck still moves a switch whose change listener refuses taps.

@@ -1,10 +1,11 @@
 /*
  * Settings screen built from a preference XML. Taps on rows are routed by key to actions: system
  * permission screens, runtime permission requests, other activities, the about dialog and the
- * feedback sender. The permission switches mirror the current grant state. They are set at
- * creation, refreshed on each resume after the first pause, and set again from activity and
- * permission results, which are matched by request code. Before the custom icon or sort screen
- * opens, the overlay button is hidden or the overlay service stopped. A nested item decoration
+ * feedback sender. The permission switches mirror the current grant state, and a tap never flips
+ * one by itself. They are set at creation, refreshed on each resume after the first pause, and
+ * set again from activity and permission results, which are matched by request code. Before the
+ * custom icon or sort screen opens, the overlay button is hidden or the overlay service stopped.
+ * A nested item decoration
  * draws a divider under each list row.
  */
 package com.prilaren.startmenu.fragments;
@@ -210,6 +211,7 @@
                 findPreference(KEY_PERMISSION_USAGE_STATS).setVisible(false);
             }
         }
+        lockPermissionSwitches();
         updatePermissionSwitches();
     }
 
@@ -239,16 +241,11 @@
      */
     private void updatePermissionSwitches() {
         if (Utils.getCurrentSdkVersion() >= Build.VERSION_CODES.M) {
-            boolean isOverlay = Settings.canDrawOverlays(getContext());
-            setCheck(KEY_PERMISSION_OVERLAY, isOverlay);
-            boolean isWritable = permissionUtils.isPermissionAllow(getContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            setCheck(KEY_PERMISSION_STORAGE, isWritable);
-            boolean isTurnOnFlash = permissionUtils.isPermissionAllow(getContext(), Manifest.permission.CAMERA);
-            setCheck(KEY_PERMISSION_CAMERA, isTurnOnFlash);
+            refreshSwitch(KEY_PERMISSION_OVERLAY);
+            refreshSwitch(KEY_PERMISSION_STORAGE);
+            refreshSwitch(KEY_PERMISSION_CAMERA);
             if (Utils.getCurrentSdkVersion() >= Build.VERSION_CODES.N) {
-                boolean hasUsageAccess = hasUsageStatsPermission();
-                setCheck(KEY_PERMISSION_USAGE_STATS, hasUsageAccess);
+                refreshSwitch(KEY_PERMISSION_USAGE_STATS);
             }
         }
     }
@@ -261,6 +258,80 @@
         SwitchPreferenceCompat switchPref = (SwitchPreferenceCompat) findPreference(key);
         if (switchPref != null) {
             switchPref.setChecked(isCheck);
+        }
+    }
+
+    /**
+     * Every path that moves a permission switch goes through here, so a switch only ever shows
+     * the live grant.
+     */
+    private void refreshSwitch(String key) {
+        setCheck(key, isGranted(key));
+    }
+
+    /**
+     * Returns the live grant behind a permission switch key, or false for any other key.
+     */
+    private boolean isGranted(String key) {
+        if (KEY_PERMISSION_OVERLAY.equals(key)) {
+            return Settings.canDrawOverlays(getContext());
+        }
+        if (KEY_PERMISSION_USAGE_STATS.equals(key)) {
+            return hasUsageStatsPermission();
+        }
+        String permission = getRuntimePermission(key);
+        return permission != null && permissionUtils.isPermissionAllow(getContext(), permission);
+    }
+
+    /**
+     * Null for the overlay and usage-access switches, which are granted on system screens.
+     */
+    private String getRuntimePermission(String key) {
+        if (KEY_PERMISSION_CAMERA.equals(key)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (KEY_PERMISSION_STORAGE.equals(key)) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The custom icon storage code is not listed; onRequestPermissionsResult maps it itself.
+     */
+    private String getSwitchKey(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_OVERLAY_PERMISSION_CODE:
+                return KEY_PERMISSION_OVERLAY;
+            case REQUEST_OPEN_FLASH_PERMISSION_CODE:
+                return KEY_PERMISSION_CAMERA;
+            case REQUEST_PERMISSION_WRITE_EX_CODE:
+                return KEY_PERMISSION_STORAGE;
+            case REQUEST_USAGE_STATS_PERMISSION_CODE:
+                return KEY_PERMISSION_USAGE_STATS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses every change a tap asks for, so the tap only reaches onPreferenceTreeClick and the
+     * switch moves only through setCheck.
+     */
+    private void lockPermissionSwitches() {
+        Preference.OnPreferenceChangeListener refuse = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return false;
+            }
+        };
+        String[] keys = {KEY_PERMISSION_OVERLAY, KEY_PERMISSION_CAMERA, KEY_PERMISSION_STORAGE,
+                KEY_PERMISSION_USAGE_STATS};
+        for (String key : keys) {
+            Preference pref = findPreference(key);
+            if (pref != null) {
+                pref.setOnPreferenceChangeListener(refuse);
+            }
         }
     }
 
@@ -334,38 +405,17 @@
     }
 
     /**
-     * Each branch re-reads the live grant and ignores resultCode and data. For example, returning
-     * from the overlay screen with the permission turned on checks the switch whatever result code
-     * came back.
+     * The switch behind the request code re-reads the live grant, ignoring resultCode and data.
+     * For example, returning from the overlay screen with the permission turned on checks the
+     * switch whatever result code came back. Codes of no switch change nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_OVERLAY_PERMISSION_CODE) {
-            if (Settings.canDrawOverlays(getContext())) {
-                Lo.d(TAG, "onActivityResult > Permission overlay OK");
-                setCheck(KEY_PERMISSION_OVERLAY, true);
-            } else {
-                setCheck(KEY_PERMISSION_OVERLAY, false);
-            }
-        } else if (requestCode == REQUEST_OPEN_FLASH_PERMISSION_CODE) {
-            if (permissionUtils.isPermissionAllow(getContext(), Manifest.permission.CAMERA)) {
-                setCheck(KEY_PERMISSION_CAMERA, true);
-            } else {
-                setCheck(KEY_PERMISSION_CAMERA, false);
-            }
-        } else if (requestCode == REQUEST_PERMISSION_WRITE_EX_CODE) {
-            if (permissionUtils.isPermissionAllow(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Lo.e(TAG, "onActivityResult: REQUEST_PERMISSION_WRITE_EX_CODE");
-                setCheck(KEY_PERMISSION_STORAGE, true);
-            } else {
-                setCheck(KEY_PERMISSION_STORAGE, false);
-            }
-        } else if (requestCode == REQUEST_USAGE_STATS_PERMISSION_CODE) {
-            if (hasUsageStatsPermission()) {
-                setCheck(KEY_PERMISSION_USAGE_STATS, true);
-            } else {
-                setCheck(KEY_PERMISSION_USAGE_STATS, false);
-            }
+        String key = getSwitchKey(requestCode);
+        if (key != null) {
+            boolean granted = isGranted(key);
+            Lo.d(TAG, "onActivityResult > " + key + " granted: " + granted);
+            setCheck(key, granted);
         }
     }
 
@@ -376,46 +426,32 @@
         // The switch follows the live grant rather than grantResults. After a denial, a false from
         // shouldShowRequestPermissionRationale makes PermissionUtils show its app-settings prompt,
         // and a tap on that prompt refreshes every switch.
-        if (requestCode == REQUEST_OPEN_FLASH_PERMISSION_CODE) {
-            if (permissionUtils.isPermissionAllow(getContext(), Manifest.permission.CAMERA)) {
-                setCheck(KEY_PERMISSION_CAMERA, true);
-            } else {
-                setCheck(KEY_PERMISSION_CAMERA, false);
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.CAMERA)) {
-                    permissionUtils.openAppSettings(getActivity(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            updatePermissionSwitches();
-                        }
-                    });
-                }
-            }
-        } else if (requestCode == REQUEST_PERMISSION_WRITE_EX_CODE
-                || requestCode == REQUEST_CUSTOM_ICON_WRITE_EX_CODE) {
-            // Both storage request codes arrive here, and the switch is updated the same way for
-            // each.
-            Lo.e(TAG, "PERMISION RETURN: REQUEST_PERMISSION_WRITE_EX_CODE");
-            if (permissionUtils.isPermissionAllow(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                setCheck(KEY_PERMISSION_STORAGE, true);
-                // Only a grant asked for by the custom icon flow continues into it; the storage
-                // switch has its own request code.
-                if (requestCode == REQUEST_CUSTOM_ICON_WRITE_EX_CODE)
-                    showCustomIconDialog();
-            } else {
-                setCheck(KEY_PERMISSION_STORAGE, false);
-                // Same fallback as for the camera: with no rationale to show, the app-settings
-                // prompt opens, and its click refreshes the switches.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionUtils.openAppSettings(getActivity(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            updatePermissionSwitches();
-                        }
-                    });
-                }
-
+        // Both storage request codes move the storage switch the same way.
+        String key = requestCode == REQUEST_CUSTOM_ICON_WRITE_EX_CODE
+                ? KEY_PERMISSION_STORAGE : getSwitchKey(requestCode);
+        String permission = getRuntimePermission(key);
+        // Codes with no runtime permission behind them are ignored.
+        if (permission == null) {
+            return;
+        }
+        Lo.e(TAG, "PERMISSION RETURN: " + key);
+        if (isGranted(key)) {
+            setCheck(key, true);
+            // Only a grant asked for by the custom icon flow continues into it; the storage
+            // switch has its own request code.
+            if (requestCode == REQUEST_CUSTOM_ICON_WRITE_EX_CODE)
+                showCustomIconDialog();
+        } else {
+            setCheck(key, false);
+            // With no rationale to show, the app-settings prompt opens, and its click refreshes
+            // the switches.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                permissionUtils.openAppSettings(getActivity(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        updatePermissionSwitches();
+                    }
+                });
             }
         }
     }
